The agent stats can misreport a table's status counts. When a status column holds spellings that differ only in letter case, such as "Synced" and "SYNCED", the payload keeps the count of only one, while "total" still includes both. The same happens when null statuses sit beside a literal "unknown". Key names also depend on the machine's language settings, so a Turkish desktop can report a differently spelled key.

Each status should appear once, with its combined count, under the same key on every machine. Payload layout, string values and totals must stay as they are.

The database and the Java code disagree about what counts as the same status. The query groups by the raw value of statusColumn, so unless the local database compares text without regard to case, "Synced" and "SYNCED" come back as two rows. The loop then lower-cases each value and writes the count with map.put. When two rows end in the same key, the second put replaces the first, and the first group's count is gone from its bucket. The running total is added up separately, so it still includes both groups.

Take three rows from the query: "Synced" with 3, "SYNCED" with 2 and null with 1. Read in that order, the present loop puts synced=3, then overwrites it with synced=2, then puts unknown=1, and ends with total=6. The buckets add up to 3 and the total says 6. If the database returns the first two in the other order, the bucket says 3 instead, so the number even depends on row order. With summing, the result is synced=5, unknown=1 and total=6 whichever row arrives first.

The null handling has the same weakness. A null becomes "unknown", and a stored value of "Unknown" is lower-cased to the same key. Four nulls and two literal "Unknown" rows give either unknown=4 or unknown=2 today, with total=6. I want both in one bucket with 6, since the code already treats them as one key. Giving nulls a key of their own would also avoid the clash, but it would change a name that whoever reads the payload probably relies on.

The second part is the bare toLowerCase() call, which follows the default locale of the JVM. This runs on desktops, so that locale is whatever the user has chosen. Under Turkish rules "PENDING" lower-cases to "pendıng", with a dotless i, and a reader looking for "pending" finds nothing. It also undermines the merging, because "PENDING" and "pending" would stay two buckets on such a machine. Lower-casing with Locale.ROOT gives "pending" everywhere. For most locales the key is exactly what it is now; on a Turkish one the key for a status with a capital I changes, and that is the point.

I consider pushing the merge into SQL by grouping on a lower-cased column. That makes the result depend on how the local database folds case and on its collation, and null against "unknown" would need another expression in the statement. The column name is also what rs.getString uses to read the value back, so an expression would need an alias. Doing it in Java leaves the query as it is and keeps the whole rule for what makes one bucket in one spot. Another thought is to parse the stored string back to an int on every collision, but keeping numbers as numbers until the end is cleaner.

So I rewrite the counting around a small private nested class, StatusTally. Its add method takes the raw status and the group's count, works out the key, adds to whatever the bucket holds and adds to the total. Its toMap method turns the buckets into strings and adds the "total" entry. countByStatus is then left with running the query and feeding the rows in, and its signature stays the same. RemoteCommandProcessor calls buildStatsJson() and gets its JSON string in the same way, because the method keeps its signature and still serializes the same stats object.

A few details should not move. An empty table gives only total=0, because no row reaches add. Values in the map remain strings. I hold the buckets in a LinkedHashMap so that entries go into the returned HashMap in the order the groups were read, as they do now. A status literally called "total" already loses its place to the table total, since that put comes last; I keep it so and say it in a comment, because the key can carry only one meaning and the total is the one readers expect. An empty string stays its own key, and I do not trim spaces: folding those would be a new decision about the data, not a repair of a lost count.

I also leave the closing of the result set and statement after the loop as it is. An exception in the middle skips those calls, but that is a separate matter from the numbers being right, and mixing it in would blur this change. The Javadoc on countByStatus does need rewriting, since it speaks of one count per distinct column value and that stops being accurate once spellings are merged.

A test should load a table with "Synced", "SYNCED" and null rows and check that the synced bucket holds the sum and that the buckets add up to the total. A second should mix null with a literal "Unknown". A third should set the default locale to Turkish, count a "PENDING" row and expect the plain "pending" key, restoring the locale afterwards. An empty table giving only total=0 is worth pinning too.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,27 +24,22 @@
 public final class AgentStatsUtils {
 
   /**
-   * Counts rows per distinct statusColumn value, keyed by the lower-cased status with null
-   * becoming "unknown", plus a "total" entry, all as strings. E.g. 3 "Synced" rows and 2 null ones
-   * give {synced=3, unknown=2, total=5}; an empty table gives only {total=0}. Table and column are
-   * spliced into the SQL, and buildStatsJson passes only fixed names.
+   * Counts rows per status, keyed by the lower-cased status with null becoming "unknown", plus a
+   * "total" entry, all as strings. Groups that end in the same key are added together. E.g. 3
+   * "Synced" rows, 1 "SYNCED" row and 2 null ones give {synced=4, unknown=2, total=6}; an empty
+   * table gives only {total=0}. Table and column are spliced into the SQL, and buildStatsJson
+   * passes only fixed names.
    */
   private static Map<String, String> countByStatus(Connection conn, String table, String statusColumn) throws Exception{
-    Map<String, String> map = new HashMap<String, String>();
+    StatusTally tally = new StatusTally();
     Statement stmt = conn.createStatement();
     ResultSet rs = stmt.executeQuery("SELECT COALESCE(count(*), 0) as cnt, " + statusColumn + " FROM " + table + " group BY " + statusColumn);
-    int total = 0;
     while(rs.next()) {
-      String status = rs.getString(statusColumn);
-      status = status != null ? status.toLowerCase() : "unknown";
-      int cnt = rs.getInt("cnt");
-      map.put(status, "" + cnt);
-      total += cnt;
+      tally.add(rs.getString(statusColumn), rs.getInt("cnt"));
     }
-    map.put("total", "" + total);
     rs.close();
     stmt.close();
-    return map;
+    return tally.toMap();
   }
 
   /**
@@ -82,4 +79,36 @@
 
     return GlobalContext.jmapper.writeValueAsString(stats);
   }
+
+  /**
+   * Adds up the grouped counts of one table. Spellings of a status that differ only in letter case
+   * share one bucket, and so do null and a literal "unknown".
+   */
+  private static final class StatusTally {
+    // Keeps the order in which the groups were read.
+    private final Map<String, Integer> buckets = new LinkedHashMap<String, Integer>();
+    private int total = 0;
+
+    void add(String status, int cnt) {
+      String key = bucketKey(status);
+      Integer soFar = buckets.get(key);
+      buckets.put(key, soFar == null ? cnt : soFar + cnt);
+      total += cnt;
+    }
+
+    // Locale.ROOT keeps the keys the same whatever language the desktop is set to.
+    private static String bucketKey(String status) {
+      return status != null ? status.toLowerCase(Locale.ROOT) : "unknown";
+    }
+
+    Map<String, String> toMap() {
+      Map<String, String> map = new HashMap<String, String>();
+      for (Map.Entry<String, Integer> bucket : buckets.entrySet()) {
+        map.put(bucket.getKey(), "" + bucket.getValue());
+      }
+      // Goes in last, so a status that is itself called "total" gives way to the table total.
+      map.put("total", "" + total);
+      return map;
+    }
+  }
 }
